The claim settlement options screen checks the multi-settlement experiment flag separately for the selection rule, the title, the info item text and the button text. Its two selection handlers also repeat most of the same steps. Nothing ties these choices together, so someone adjusting one mode has to find every check and can easily miss one, leaving a screen that mixes both modes. Please make what each mode means readable in one place and remove the repeated selection logic. Users must see no difference: selection results, texts and button state stay the same in both modes.

The view model reads the experiment flag once into multiExperiment and then branches on that Boolean in four places. The branch in dispatchEvent picks a selection handler, and the one in onCreate picks the title. updateButtonState uses the flag for the text shown when nothing is selected, and the list-building code uses it for the info item text. Each branch is simple, but together they describe one thing, namely what single mode and multi mode are, and that description is spread over the class.

The cost shows up when somebody changes a mode. To learn what multi mode looks like, I have to search for multiExperiment and collect the answers from each branch. If one branch is overlooked, or its two arms are swapped by mistake, the compiler has no objection, because every arm is just a string resource id or a call that takes the same event. The result would be a screen with, for example, the multi title above single selection.

The second problem is the pair of handlers, selectSingleOption and onOptionToggled. Both append event.code when event.checked is true, and both finish with rebuildItems(). They really differ in one respect: the single handler calls selectedKeys.clear() first. The multi handler has an explicit else branch that removes the code, while the single handler needs none, because the list has just been emptied.

I want the mode to be a value that carries its own properties. A private nested enum, SelectionMode, with the entries SINGLE and MULTI fits this well. Each entry states whether the earlier selection is kept, the title, the info item text and the button text for an empty selection. The constructor has no default values, so any entry has to supply all four, and reading one entry gives the whole picture of that mode.

The flag is then consulted in exactly one expression, where selectionMode is initialised. That keeps the timing that the existing comment promises: the value is read when the view model is built, and a later flag change does not switch the mode of this screen. The comment stays true as it stands, so it needs no rewording. I put the enum right after the property, so that the choice and its meaning can be read together.

For the selection itself I merge the two handlers into onOptionSelected. It clears selectedKeys when the mode does not keep the earlier selection, then adds or removes event.code depending on event.checked, and then rebuilds the items. In single mode the removal runs against a list that has just been emptied, so it does nothing. That is why the shared else branch is safe for both modes and needs no extra condition.

Take single mode with selectedKeys equal to [A]. When B is checked, the present code clears the list and appends B, which gives [B]. The merged handler does the same, because keepsSelection is false for SINGLE. When B is then unchecked, the present code clears the list and skips the append, which gives an empty list. The merged handler clears the list and tries to remove B from it, and the result is again an empty list.

Now take multi mode, also starting from [A]. Checking B takes the += branch of onOptionToggled and gives [A, B], and unchecking A then takes the -= branch and gives [B]. In the merged handler keepsSelection is true for MULTI, so the clear is skipped and the same two operations run on the same list. The order of the codes is therefore preserved as well, which matters if the codes are later passed on in that order.

There is one less obvious case in single mode: an uncheck event for a code that is not selected. With [A] selected and an unchecked event for C, the present code still empties the list, because the clear does not depend on the event. I keep the clear unconditional within single mode for that reason. Narrowing it to checked events would look tidier, but it would leave [A] in place and so change the behaviour.

Multi mode has a similar detail. A checked event for a code that is already selected appends it again, since the += has no guard in front of it. A set would rule that out, but it would also change what the list holds after repeated events, and this work is meant to leave results alone. So I keep the two list operations as they are and leave the question of duplicates out of it.

In updateButtonState the check for a non-empty selection is written twice, once for the text and once for the enabled flag. I compute it once as hasSelection and use it for both. With [A] selected, the text is claim_create_issue and the button is enabled, in either mode, as today. With nothing selected, the button is disabled and the text is claim_create_button_text in single mode or claim_create_button_text_multi_experiment in multi mode, which now comes from emptyButtonTextRes.

I considered two alternatives. Small helper functions that each wrap one flag check would shorten the call sites but leave the mode definition just as scattered. Separate strategy classes, one per mode, would collect everything, but the behavioural difference is a single clear() call and the rest is resource ids. An enum with plain properties is enough, and it adds no new file and no new dependency to the constructor.

Callers should notice nothing. ClaimSettlementOptionsFragment obtains this class through the viewModel() delegate, and the constructor is not touched. Everything I rename or replace is private: the flag property and the two handlers. The order of work on a selection event also stays the same, because dispatchEvent still calls updateButtonState() after the handler has rebuilt the items.

A test should pin down both modes, and the flag has to be set before the view model is constructed, because it is read at that point. For each mode I would check the title after onCreate, the info item text, and the button text and enabled state with and without a selection. For the selection, the sequences from [A] described above are the right cases, together with the unchecked event for an unselected code in single mode. That last case is the one a later simplification would most easily break.

@@ -60,7 +60,34 @@
      * Read once when the view model is built, so a later flag change does not switch this screen's
      * mode.
      */
-    private val multiExperiment: Boolean = FeatureRegistry.experiments.isMultiClaimSettlements
+    private val selectionMode: SelectionMode =
+        if (FeatureRegistry.experiments.isMultiClaimSettlements) SelectionMode.MULTI
+        else SelectionMode.SINGLE
+
+    /**
+     * Everything the multi-settlement experiment decides for this screen: whether the earlier
+     * selection is kept when another option is selected, and the strings that go with it.
+     */
+    private enum class SelectionMode(
+        val keepsSelection: Boolean,
+        val titleRes: Int,
+        val infoTitleRes: Int,
+        // Button text while nothing is selected
+        val emptyButtonTextRes: Int
+    ) {
+        SINGLE(
+            keepsSelection = false,
+            titleRes = R.string.claim_settlement_options_title,
+            infoTitleRes = R.string.claim_settlement_info_item,
+            emptyButtonTextRes = R.string.claim_create_button_text
+        ),
+        MULTI(
+            keepsSelection = true,
+            titleRes = R.string.claim_settlement_multi_options_title,
+            infoTitleRes = R.string.claim_settlement_multi_info_item,
+            emptyButtonTextRes = R.string.claim_create_button_text_multi_experiment
+        )
+    }
 
     override fun openRoute(arg: RouteArgs) {
         super.openRoute(arg)
@@ -78,12 +105,7 @@
             }
 
             is ClaimCreationEvent.OnSettlementOptionSelected -> {
-                // With the multi-settlement experiment several options may be selected at once
-                if (multiExperiment) {
-                    onOptionToggled(event)
-                } else {
-                    selectSingleOption(event)
-                }
+                onOptionSelected(event)
                 updateButtonState()
             }
 
@@ -95,12 +117,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        titleRes.value =
-            if (multiExperiment) {
-                R.string.claim_settlement_multi_options_title
-            } else {
-                R.string.claim_settlement_options_title
-            }
+        titleRes.value = selectionMode.titleRes
     }
 
     override fun onScreenStart() {
@@ -110,19 +127,13 @@
         updateButtonState()
     }
 
-    private fun selectSingleOption(event: ClaimCreationEvent.OnSettlementOptionSelected) {
+    private fun onOptionSelected(event: ClaimCreationEvent.OnSettlementOptionSelected) {
         // Single mode replaces the selection: with [A], checking B gives [B], and unchecking B
-        // gives an empty list.
-        selectedKeys.clear()
-        if (event.checked) {
-            selectedKeys += event.code
-        }
-        rebuildItems()
-    }
-
-    private fun onOptionToggled(event: ClaimCreationEvent.OnSettlementOptionSelected) {
-        // Multi mode edits the selection in place: with [A], checking B gives [A, B], and then
-        // unchecking A gives [B].
+        // gives an empty list. Multi mode edits the selection in place: with [A], checking B gives
+        // [A, B], and then unchecking A gives [B].
+        if (!selectionMode.keepsSelection) {
+            selectedKeys.clear()
+        }
         if (event.checked) {
             selectedKeys += event.code
         } else {
@@ -138,14 +149,12 @@
 
     private fun updateButtonState() {
         // With any selection the text is claim_create_issue; with none it falls back to the
-        // experiment-specific default, and the button is disabled.
+        // default of the selection mode, and the button is disabled.
+        val hasSelection = selectedKeys.isNotEmpty()
         buttonTextRes.value =
-            if (selectedKeys.isNotEmpty()) R.string.claim_create_issue
-            else {
-                if (multiExperiment) R.string.claim_create_button_text_multi_experiment
-                else R.string.claim_create_button_text
-            }
-        buttonEnabled.value = selectedKeys.isNotEmpty()
+            if (hasSelection) R.string.claim_create_issue
+            else selectionMode.emptyButtonTextRes
+        buttonEnabled.value = hasSelection
     }
 
     private fun loadSettlementOptions() {
@@ -180,10 +189,7 @@
         val result: List<Identity> = if (infoShown) {
             items
         } else {
-            val infoTitleRes =
-                if (multiExperiment) R.string.claim_settlement_multi_info_item
-                else R.string.claim_settlement_info_item
-            listOf(ClaimInfoItem(infoTitleRes)) + items
+            listOf(ClaimInfoItem(selectionMode.infoTitleRes)) + items
         }
 
         itemsLiveData.value = result
